When something goes wrong in the conference tests, the failure hides the reason. If the engine refuses the device activation or the conference query, the test only runs out its wait and the engine's own error never reaches the report. If deleting the room's conference fails during cleanup, that error replaces whatever broke the test. If logout goes wrong in restore, the stored settings are left behind for the next test. Failures should name the step that failed and carry the real cause, and settings should always be cleared. Passing tests must check everything they check today.

The weak point in signIn is how it hears about a refused activation. The callback's onSuccess stores the activation, and its onFailure throws a new AssertionError. That throw happens inside whatever calls the callback, not in the test method. The test method is meanwhile in waitFor, polling for activation.get() to be non-null, and nothing on the failure path ever makes that true.

The conference query in the first test is quieter still. Its onFailure has an empty body, and the comment beside it admits that a failed query only leaves kept empty so that the following waitFor does not pass. That does fail the test, but a refused query and a query that succeeds with no conferences look exactly the same, and the Throwable that would tell them apart is dropped.

Take an activation refused with an IllegalStateException whose message is "bad password". Under the present lines activation stays null, the AssertionError goes to the engine's calling code, and the test ends when waitFor gives up, probably with a generic timeout. Under the new lines the wait ends as soon as the failure arrives, and the test fails with "Activating the device failed: java.lang.IllegalStateException: bad password", with that exception as the cause.

Both calls need the same thing: a place that can hold either a result or a failure, and a wait that ends on either. CompletableFuture from the standard library is exactly that, so I use it instead of a pair of atomic references for each call. One small helper turns a future into the engine's callback, and another waits for the future and unwraps it. AtomicReference then has no remaining job in signIn, and its import gives way to those for CompletableFuture and ExecutionException.

I considered leaving onFailure as it is and letting the condition passed to waitFor throw. That depends on how waitFor treats an exception from its condition, which I would have to check. Ending the wait normally and throwing afterwards, in the test method itself, avoids the question. I also keep waitFor in front of the future's get(), because a bare get() may block the very thread the callback needs, whereas waitFor is already how this class waits for the engine.

The future changes what counts as an ending, so null needs care. Today a success carrying a null activation never satisfies the wait. With a future, a null result completes it, and signIn would carry on with nothing in hand. I therefore assert that the result is not null before returning it, with a message that names the action, so the condition the old wait enforced is still enforced.

The query has a similar case in the empty list. Suppose the engine answers successfully with zero conferences: today kept stays empty and the test waits for something that single query will not deliver. With the new lines the answer arrives, and an explicit assertion fails at once saying that the engine keeps no conference after one was added. With a list holding "Quarterly review" first, both versions go on to compare the first name and pass. This relies on the service answering each query once, which is probably so but worth confirming, because a future keeps only its first answer.

The second test's cleanup has a different fault. The finally block calls deleteConference and then get(), and if that throws, Java discards the exception already on its way out of the try body. So when the meeting intent carries the wrong meet id and the deletion fails as well, the report shows the deletion error and says nothing about the mismatch, which is the thing the test exists to catch.

I keep the finally block and remember what the body threw. If the deletion fails and the body has already failed, the deletion error is attached to the first one as a suppressed exception; if the body succeeded, the deletion error is thrown as it is today, so a broken deletion still fails the test. A try-with-resources statement would give the same ordering, but it would hide the deletion in a resource that nothing in the body uses, and the explicit form sits better beside the comment explaining why the conference has to go.

In restore, clearAll comes after the logout and the wait for it. If logout throws, or the wait gives up, the settings are never cleared, and an address, ticket and user stored by one test stay in place when the next one starts. One failing test can then upset another that has nothing wrong with it. Putting the logout in a try with clearAll in its finally closes that gap. The logout failure still surfaces, because clearAll does not swallow it, and the order on the normal path is the same: log out, wait, then clear.

The catch in the second test takes Throwable rather than Exception, since a failed assertEquals is an Error and is precisely the kind of failure that must not be lost. Rethrowing it unchanged still compiles, because the caught variable is never reassigned and the method already declares Exception. The deletion itself is caught as Exception only, which covers a failed get(); an Error there would still take over, and I accept that as rare.

No separate test of the helpers seems worthwhile, as they serve only this class and both tests go through resultOf by way of signIn. What I would verify by hand is each failing path: a refused activation and a refused query should each show their action and cause, and a deletion that fails after a failed assertion should appear as suppressed. On the passing path the name comparison, the component check and the meet id check all stay, so nothing that is pinned down today becomes looser.

@@ -13,6 +13,8 @@
 
 import static com.evrizo.mobile.android.ui.fragments.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,7 +54,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import app.chat.settings.BelrazoHelper;
 import app.engine.EngineManager;
@@ -86,36 +89,30 @@
         com.evrizo.engine.sdk.Engine engine = EvrizoApplication.getInstance().getAppCore().getEngine();
         // Logging out completes asynchronously, so restore waits until the engine reports it is
         // logged out before the next signIn.
-        if (engine.isLoggedIn()) {
-            engine.logout();
-            waitFor(() -> !engine.isLoggedIn());
-        }
-        AppSettings.getInstance().clearAll();
+        try {
+            if (engine.isLoggedIn()) {
+                engine.logout();
+                waitFor(() -> !engine.isLoggedIn());
+            }
+        } finally {
+            // Cleared even when the logout fails, so the next test does not start with this one's
+            // account.
+            AppSettings.getInstance().clearAll();
+        }
     }
 
     /** Activates the device with the stand-in's address, stores what sign-in stores and signs the engine in. */
     private static void signIn() throws Exception {
         EngineManager appCore = EvrizoApplication.getInstance().getAppCore();
         final Engine engine = appCore.getEngine();
-        final AtomicReference<DeviceActivationInfo> activation = new AtomicReference<>();
+        final CompletableFuture<DeviceActivationInfo> activation = new CompletableFuture<>();
         // Activates against the local server's address with the account, a time zone, the Android
         // device type and the password; the result arrives through the callback.
         engine.getDeviceActivationService().activateDeviceWithPassword(server.getAddress(), "anna@example.org", "Europe/Brussels",
-                DeviceType.MobileAndroid, "secret", new AsyncCompletion<DeviceActivationInfo>() {
-                    @Override
-                    public void onSuccess(AsyncResult<DeviceActivationInfo> result) {
-                        activation.set(result.getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        throw new AssertionError(t);
-                    }
-                });
+                DeviceType.MobileAndroid, "secret", completing(activation));
         // Blocks until the callback has stored the activation, since its user ID, domain and
         // ticket are needed for every step below.
-        waitFor(() -> activation.get() != null);
-        DeviceActivationInfo info = activation.get();
+        DeviceActivationInfo info = resultOf("Activating the device", activation);
         engine.getConfiguration().setDeviceActivationInfo(info);
         // The server account is created only now, because its user ID and domain come from the
         // activation info.
@@ -138,6 +135,27 @@
         waitFor(engine::isLoggedIn);
     }
 
+    /** A callback that hands the engine's answer, a result or a failure, to the given future. */
+    private static <T> AsyncCompletion<T> completing(CompletableFuture<T> outcome) {
+        return new AsyncCompletion<T>() {
+            @Override public void onSuccess(AsyncResult<T> result) { outcome.complete(result.getResult()); }
+            @Override public void onFailure(Throwable t) { outcome.completeExceptionally(t); }
+        };
+    }
+
+    /** Waits for the engine's answer and returns it, or fails with the action and the engine's reason. */
+    private static <T> T resultOf(String action, CompletableFuture<T> outcome) throws Exception {
+        // get() alone may block the thread the callback needs, so waitFor comes first.
+        waitFor(outcome::isDone);
+        try {
+            T result = outcome.get();
+            assertNotNull(action + " gave no result", result);
+            return result;
+        } catch (ExecutionException e) {
+            throw new AssertionError(action + " failed: " + e.getCause(), e.getCause());
+        }
+    }
+
     private static List<String> conferenceTitles(MainFragmentActivity main) {
         List<String> titles = new ArrayList<>();
         LinearLayout list = main.findViewById(R.id.conferences_list_layout);
@@ -180,14 +198,10 @@
         // First the UI list shows the new title, then the engine's own store is queried to check
         // the conference was really kept there.
         waitFor(() -> conferenceTitles(main).contains("Quarterly review"));
-        final List<Conference> kept = new ArrayList<>();
-        EvrizoApplication.getInstance().getAppCore().getEngine().getConferenceService().getConferences(new AsyncCompletion<List<Conference>>() {
-            // onFailure does nothing, so a failed query only leaves kept empty and the following
-            // waitFor does not pass.
-            @Override public void onSuccess(AsyncResult<List<Conference>> result) { kept.addAll(result.getResult()); }
-            @Override public void onFailure(Throwable t) { }
-        });
-        waitFor(() -> !kept.isEmpty());
+        final CompletableFuture<List<Conference>> answer = new CompletableFuture<>();
+        EvrizoApplication.getInstance().getAppCore().getEngine().getConferenceService().getConferences(completing(answer));
+        List<Conference> kept = resultOf("Querying the engine's conferences", answer);
+        assertFalse("The engine keeps no conference after one was added", kept.isEmpty());
         assertEquals("Quarterly review", kept.get(0).getName());
 
         // Its row opens its details.
@@ -221,6 +235,7 @@
         // get() blocks until the engine has created the conference; the result supplies both the
         // id deleted in finally and the meet id checked at the end.
         final Conference kept = conferences.createConference(standup, null).get().getResult();
+        Throwable failure = null;
         try {
             shadowOf(main).clickMenuItem(R.id.menu_rooms);
             waitFor(() -> main.findViewById(R.id.rv_chat_list) != null && RoomsTest.rowTitled(main.findViewById(R.id.rv_chat_list), "Standups") != null);
@@ -234,9 +249,18 @@
             // The started intent must target MeetActivity and carry the created conference's meet
             // id as its extra.
             assertEquals(kept.getMeetId(), meeting.getStringExtra(MeetActivity.EXTRA_MEET_ID));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // The engine keeps its conferences for this class's other test, which lists its own first.
-            conferences.deleteConference(kept.getId(), null).get();
+            try {
+                conferences.deleteConference(kept.getId(), null).get();
+            } catch (Exception e) {
+                // A failed deletion must not replace what went wrong in the test itself.
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 }
